A colour filter carries its full list of options and a collapsed count, but nothing turns the two into what a collapsed filter should show. Every screen has to work out the cut-off itself, including counts that are zero, negative or larger than the list. Let the filter answer this directly: which options to show when collapsed or expanded, how many remain hidden, and whether collapsing applies at all. A count of zero or less, or one that covers the whole list, should leave every option shown. Stored values and construction must stay as they are.

The filter stores collapsedCount as a plain long beside items, a raw ArrayList, and the constructor assigns both exactly as they arrive. The class offers no operation that relates them. The name suggests that collapsedCount is the number of options to show while the filter is folded, and I read it that way; it is probably right, but whoever owns the search response should confirm it, because the whole change depends on that reading.

The need comes from how easily a caller gets the cut-off wrong. The count is a long while list positions are ints, and nothing in the constructor ties the count to the size of the list. The mapper passes the count from the search result straight in, together with a list it builds from the options, so the two can disagree. A screen that writes items.subList(0, (int) collapsedCount) works for ordinary data and fails once the count exceeds the list.

Take twelve items and a collapsedCount of 5. At present the object gives a caller the number 5 and the list of twelve, and the caller does the rest. With the new methods, isCollapsible() is true, visibleItems(false) holds the first five items in their order, and hiddenItemCount(false) is 7. With expanded set to true, visibleItems returns all twelve and hiddenItemCount is 0. Now take three items and a count of 5: the naive subList call throws IndexOutOfBoundsException, whereas isCollapsible() is false, all three items come back and nothing is reported hidden.

Zero and negative counts need a decision. Read literally, zero means a folded filter shows no options at all, and a negative count means nothing. I treat both as having no collapsed form, so every option is shown. The cost of being wrong that way is a longer list; the cost of the literal reading is a colour filter that looks empty although it holds options. A count equal to the list size also counts as not collapsible, since a control to show more that reveals nothing would be pointless.

The comparison has to happen before any narrowing. isCollapsible() checks the long against items.size(), and only when it holds does visibleItemCount cast to int. A count of 5,000,000,000 cast first would wrap to 705,032,704, and other large values could wrap to a small number that looks valid and hides options silently. Compared as a long, it is simply larger than the list, so all items stay visible. Once the check has passed, the value lies strictly between zero and an int size, so the cast cannot lose anything.

I considered clamping collapsedCount in the constructor instead. That would make the arithmetic simpler, but the public field would then no longer hold what was passed in, and two filters built from different counts could end up with the same one. Keeping the raw value and interpreting it on request leaves construction and the stored state alone. Precomputing a second list as a field would also add state that has to agree with items, for the sake of a short copy.

visibleItems returns a fresh ArrayList rather than the subList view. A view of an ArrayList breaks when the backing list is changed structurally, and items is a public mutable list, so a screen holding the view could fail much later. The copy also means that sorting or trimming the returned list leaves the filter untouched. I copy in the expanded case too, so the ownership rule does not depend on the argument. The return type stays raw, like the field, because nothing here says what the elements are; a type parameter on the class would disturb Kotlin code that names ColorOptionsFilter without one.

The expanded state is an argument and not a field. Whether someone has opened the list belongs to the screen, while this object is a value describing the filter. One limit follows: a selected option beyond the cut-off is hidden like any other, because selectedCount says how many are selected but not which. Changing that would need knowledge of the item type, so I leave it out and say so in the method comment.

Tests should pin down a count below the size, equal to it, above it, zero, negative, and beyond the int range, each with expanded false and true. In every case the visible size plus the hidden count should equal items.size(), and the visible items should be a prefix of items. One more test should clear the returned list and check that items is unchanged. An empty list deserves a case as well: not collapsible, nothing visible, nothing hidden.

@@ -2,7 +2,8 @@
  * Holds one colour filter of a filter list as an immutable value: its title, the selected count
  * and its formatted text, the property it filters on, the collapsed count and its items. equals,
  * hashCode and toString each cover all six fields, so two filters built from the same values
- * compare and hash alike.
+ * compare and hash alike. It also works out which items a collapsed or expanded list shows and
+ * how many stay hidden, so that screens need not interpret the collapsed count themselves.
  */
 package unnamed;
 
@@ -11,13 +12,17 @@
 
 /**
  * Only formattedSelectedCount may be null. title, property and items are dereferenced in equals
- * and hashCode.
+ * and hashCode, and items also in the methods that split the list into shown and hidden items.
  */
 public final class ColorOptionsFilter extends BaseFilter {
     public final String title;
     public final long selectedCount;
     public final String formattedSelectedCount;
     public final String property;
+    /**
+     * How many items the collapsed list shows, exactly as passed in. It may be zero, negative or
+     * larger than the list; use visibleItems and hiddenItemCount rather than cutting items by it.
+     */
     public final long collapsedCount;
     /**
      * Kept as a raw ArrayList; equals compares it with ArrayList.equals, element by element in
@@ -27,7 +32,8 @@
 
     /**
      * The two counts come first here, unlike the field order, so callers pass selectedCount,
-     * collapsedCount, then title, formattedSelectedCount, property and items.
+     * collapsedCount, then title, formattedSelectedCount, property and items. collapsedCount is
+     * not checked against items here; isCollapsible decides whether it applies.
      */
     public ColorOptionsFilter(long selectedCount, long collapsedCount, String title, String formattedSelectedCount, String property, ArrayList items) {
         this.title = title;
@@ -36,6 +42,38 @@
         this.property = property;
         this.collapsedCount = collapsedCount;
         this.items = items;
+    }
+
+    /**
+     * Whether the collapsed list shows fewer items than the expanded one. A collapsedCount of zero
+     * or less, or one that covers the whole list, means there is nothing to collapse.
+     */
+    public final boolean isCollapsible() {
+        return collapsedCount > 0 && collapsedCount < items.size();
+    }
+
+    /**
+     * The items to show, in their original order: all of them when expanded or not collapsible,
+     * otherwise the first collapsedCount. Selected items past that point are left out like any
+     * other. The list is a new one, so changing it does not affect this filter.
+     */
+    public final ArrayList visibleItems(boolean expanded) {
+        return new ArrayList(items.subList(0, visibleItemCount(expanded)));
+    }
+
+    /**
+     * How many items visibleItems leaves out for the same argument; 0 when it returns them all.
+     */
+    public final int hiddenItemCount(boolean expanded) {
+        return items.size() - visibleItemCount(expanded);
+    }
+
+    private int visibleItemCount(boolean expanded) {
+        if (expanded || !isCollapsible()) {
+            return items.size();
+        }
+        // isCollapsible has bounded the count by the list size, so the cast loses nothing.
+        return (int) collapsedCount;
     }
 
     @Override
